When pivot cache records are written, a cell value whose type is not one of the few recognised ones produces no element at all. Every later value in that row then lands one field too early, so a single Long or Float quietly corrupts the record. Each value in a row should produce exactly one element. Numbers of any other type should be stored as numbers, single characters as text, and anything that cannot be represented should be marked as missing. Output for the types handled today, including Integer, must stay exactly as it is.

The writer picks an element for each cell from the Java type of the value: s for String, n for Double or Short, x for Integer, d for DateTime and b for Boolean, with m reserved for null. The chain of type checks ends at Boolean with no final branch. The header comment admits the result openly: a value of any other type writes nothing.

That is worse than losing one value. Inside an r element the cells have no names or indexes; a reader can only match them to cache fields by order. When one cell writes nothing, everything after it moves one field to the left and the row comes out one element short. The file is still well-formed XML, so nothing on the writing side shows that something went wrong.

Take a row holding the string "North", the Long 12 and the Double 3.5. Under the present lines it yields an s element with "North" and then an n element for 3.5, two elements for three fields, and 3.5 sits where 12 belongs. Under the new lines it yields s with "North", n with "12" and n for 3.5, so each value stays in its own field.

The rule I want is simple: one value, one element, whatever the type. That calls for two things. Types with an obvious meaning in this format should keep their value, and the chain needs a final branch that always writes something. With only the second, a Long would keep its place but lose its content, which is a poor outcome when n can hold it perfectly well.

For numbers I add a branch for any remaining Number after the existing checks. Because Double, Integer and Short are tested earlier, they never reach it and keep their present elements and formatting. The placement matters most for Integer, which goes into x. That element is evidently not a plain number, since the file deliberately separates it from Short, and in this format it is an index into the shared items. A Long must therefore go to n and never to x, even when its value would fit an int.

The text for those numbers needs some care. Byte and Long are whole numbers, so their own decimal text is exact, and sending a Long through a double would round values above 2 to the 53rd. A spreadsheet application will probably hold the number as a double anyway, but I see no reason for the writer to do the rounding first.

Float is the awkward one. Widening 0.1f straight to a double gives 0.10000000149011612, which is true to the bits but is not what anybody put in the cell. Parsing the float's own text gives the double 0.1, and that goes through the same NumberFormatter2.formatDouble call the Double branch uses. NaN and the infinities survive the parse as the same double values, so they get whatever treatment a Double gets today, and I leave that treatment alone.

Every other Number, BigDecimal for instance, is taken through doubleValue and the same formatter. That can drop digits beyond double precision. I accept this because n is a numeric element that readers probably parse as a double, and because it gives decimal values the same notation as the existing Double cells. A BigDecimal of 19.99 simply becomes the double 19.99.

A Character is text in all but type, so it joins String in the s branch. Calling toString on the value gives the same text as the present cast does for a String, so existing string cells do not change. I stop there and do not turn arbitrary objects into text: the default toString of an unknown class is a class name and a hash, and putting that into a workbook as if it were data would be misleading.

For everything left over, the final branch writes the empty m element already used for null. Throwing is the other option, and it would expose the unsupported type at once, but it would also turn a save that completes today into a failure. The value is dropped today as well, so marking it missing loses nothing further and repairs the rest of the row. java.util.Date falls in this group: writing it as d would mean choosing a time zone, and nothing here says which one is right.

Each existing branch repeats the same three steps: start an element, write v, end the element. Adding further branches in that style would repeat them again, and the guarantee of one element per value is easier to check when a single small helper does the writing. So the six typed branches hand their element name and text to it. The names, the attribute and the text are unchanged, and the DateTime branch keeps its format string and invariant culture as they are. The header comment has to change too, since its last sentence becomes false.

One thing still has to be checked outside this code. The cache definition probably describes the contents of each field, and it should agree that a field holding Long or Float values is numeric, or that it may contain missing values. If the definition side ignores those types too, it deserves its own follow-up. Even then, records with the right number of values per row are a better starting point than shifted ones.

A test should write one row with a value of each handled type and check the sequence of element names and v values, with Integer still giving x and Short still giving n. A second row should place a Long, a Byte, the float 0.1f, a BigDecimal, a Character and a plain Object between two strings, and expect n, n, n, n, s and m between the two s elements. Asserting that the number of children equals the length of the row array pins the rule down for any type added later.

@@ -2,8 +2,10 @@
  * Writes the pivotCacheRecords XML part from a cache's stored rows. Nothing at all is written when
  * the pivot source's hidden flag is set. Otherwise the root element gets its namespaces and, when
  * rows exist, a count and one r element per row. Each value becomes an element chosen by its Java
- * type: m for null, s for String, n for Double or Short, x for Integer, d for DateTime and b for
- * Boolean. A value of any other type writes nothing.
+ * type: m for null, s for String or Character, x for Integer, n for every other number, d for
+ * DateTime and b for Boolean. A value of any other type is written as m, like null. Every value
+ * therefore produces exactly one element, which matters because cells are matched to the cache
+ * fields by position only.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -60,34 +62,24 @@
                             continue;
                         }
 
-                        if (value instanceof String)
+                        if (value instanceof String || value instanceof Character)
                         {
-                            writer.startElement("s");
-                            writer.writeAttribute("v", (String)value);
-                            writer.endElement();
+                            // A single character is stored as text of length one.
+                            writeValueElement(writer, "s", value.toString());
                         }
 						else if (value instanceof Double)
                         {
-                            String s = NumberFormatter2.formatDouble((Double)value);
-                            writer.startElement("n");
-                            writer.writeAttribute("v", s);
-                            writer.endElement();
+                            writeValueElement(writer, "n", NumberFormatter2.formatDouble((Double)value));
                         }
 						else if (value instanceof Integer)
                         {
                             // Integer values go into an x element, unlike Short values, which go
                             // into the same n element as doubles.
-                            String s = NumberFormatter2.formatInt((Integer)value);
-                            writer.startElement("x");
-                            writer.writeAttribute("v", s);
-                            writer.endElement();
+                            writeValueElement(writer, "x", NumberFormatter2.formatInt((Integer)value));
                         }
 						else if (value instanceof Short)
                         {
-                        	String s = NumberFormatter2.formatShort((Short)value);
-                            writer.startElement("n");
-                            writer.writeAttribute("v", s);
-                            writer.endElement();
+                            writeValueElement(writer, "n", NumberFormatter2.formatShort((Short)value));
                         }
 						else if (value instanceof DateTime)
 						{
@@ -95,17 +87,24 @@
 							// machine's locale, and the escaped T is written as a literal
 							// separator.
 							String s = DateFormatter.format((DateTime) value, "yyyy-MM-dd\\THH:mm:ss.fff", CollationSettings.getInvariant());
-							writer.startElement("d");
-							writer.writeAttribute("v",s);
-							writer.endElement();
+							writeValueElement(writer, "d", s);
 						}
 						else if (value instanceof Boolean)
                         {
                             // Booleans are written as 1 or 0.
-                            String s = (boolean)value ? "1" : "0";
-                            writer.startElement("b");
-                            writer.writeAttribute("v", s);
-                            writer.endElement();
+                            writeValueElement(writer, "b", (boolean)value ? "1" : "0");
+                        }
+						else if (value instanceof Number)
+                        {
+                            // Double, Integer and Short are handled above. The remaining number
+                            // types are plain values, so they never go into an x element.
+                            writeValueElement(writer, "n", formatOtherNumber((Number)value));
+                        }
+						else
+                        {
+                            // The value has no representation here, but its place in the row
+                            // must still be taken.
+                            writer.writeEmptyElement("m", null);
                         }
                     }
 
@@ -120,4 +119,31 @@
             writer.endDocument();
             writer.flush();
     }
+
+    /*
+     * Writes one cell as an element of the given name with its text in the v attribute.
+     */
+    private static void writeValueElement(XmlWriter writer, String name, String text) throws Exception
+    {
+        writer.startElement(name);
+        writer.writeAttribute("v", text);
+        writer.endElement();
+    }
+
+    /*
+     * Returns the text of a number that is not a Double, Integer or Short.
+     */
+    private static String formatOtherNumber(Number value)
+    {
+        // Whole numbers keep all their digits, which a large Long would lose as a double.
+        if (value instanceof Byte || value instanceof Long)
+            return value.toString();
+
+        // Widening a float directly would turn 0.1 into 0.10000000149011612, so the double is
+        // taken from the float's own text.
+        if (value instanceof Float)
+            return NumberFormatter2.formatDouble(Double.valueOf(value.toString()));
+
+        return NumberFormatter2.formatDouble(Double.valueOf(value.doubleValue()));
+    }
 }
